The Shoba screen repeats the same clip-loading routine nine times, once per audio clip. Each copy releases the player, creates the new one, reattaches the completion listener and falls back to an empty player. The five-line "turn every verse line black" block is also pasted six times across the record button, the four stop branches and the completion handler.

Any fix to loading or to the highlight reset has to be made in every copy. One missed copy leaves a single button behaving differently. Loading and resetting should each live in one place, and what the user sees and hears must stay exactly the same.

Today every clip has its own private loader: loadClipsShobaAsli, loadClipsShobaAsliB, loadClipsShobaJawab and so on through loadClipsArrahmanMaalbastanjam, nine in all. Each one is the same nine lines. They call mp.release(), then MediaPlayer.create(this, R.raw.something), then mp.setOnCompletionListener(this), and if anything throws they swap in a fresh MediaPlayer. The only difference between them is the raw resource id. The protected play methods each call their matching loader and then mp.start(). The comments already describe this as one shared pattern: "Same release-then-create pattern as above". The code just doesn't express it that way.

The completion listener is the fragile part. The javadoc says it has to be reattached on every create, because otherwise onCompletion never fires for that clip. It also says the GO chaining for tausyih Asli depends on onCompletion firing. If someone edits the loading sequence in eight of the nine copies, one clip stops chaining or stops clearing its highlight. Nothing would make that obvious. The duplication turns a one-line concern into nine places to keep in sync.

The colour reset has the same problem on a smaller scale. In three places the code wants every verse line back to black: the record button's listener before it opens the recording screen, the final else of each of the four style-button branches in onClick, and the non-chaining branch of onCompletion. Each place writes out five setTextColor(Color.BLACK) calls, one each for tsatu, tdua, ttiga, ttiga_b and tempat. That is six copies of the same five lines. If a sixth line is ever added, every copy has to grow.

My plan is to collapse the nine loaders into a single private loadClip(int clipId). It keeps the body exactly as it is, with the raw id passed in. It releases mp, creates the player for the given id, sets the listener to this, and on any Throwable replaces mp with a new empty player.

Each protected play method keeps its name and its second line, mp.start(). Only the first line changes, from the named loader to loadClip with the matching R.raw constant. For example, playShobaAsliB becomes loadClip(R.raw.tausyih_shoba_asli_b) followed by mp.start(). Beside loadClip I add a private resetHighlight() that holds the five black-colour calls. The six reset sites then call it.

I considered going further and making onClick table-driven. That would mean arrays of clip ids and highlight line indices per button and mode, with one code path for all four buttons. It would remove more text, but it would also absorb the highlight mapping into data. The current mapping is irregular. In tausyih mode button_3 lights line two, not line three. In surah mode buttons one and three light lines one and three, while buttons two and four light three and three-b. A table would make it easy to "tidy" that mapping by accident. It would also push the GO special case for tausyih Asli into a lookup.

A table would also need a play-by-id path that bypasses the protected play methods. Those are protected, which in Java also means package-visible. Other classes in uin.qori might call them, so I want them kept and still meaningful. Keeping onClick's shape and only replacing its repeated reset tails is the smaller, safer rewrite. It removes the real duplication without touching the decision logic.

I am deliberately not using resetHighlight in initTausyeh and initSurah. Those methods reset a different subset on purpose. initTausyeh blackens four lines and leaves ttiga_b's colour alone because it empties that line. initSurah blackens tsatu, ttiga and ttiga_b, and the comment states that the colours of lines two and four are left as they were. Swapping in the full reset there would change visible behaviour: a line that stayed red in the empty slot would now turn black. That is outside what I am asked to do, so those calls stay as they are.

Order matters in a couple of places, and I keep it. In the record button's listener, stop() still runs first, then the reset, then the Intent is built. In each onClick else branch the "stop" toast comes first, then stop(), then the reset. In onCompletion the GO == 1 check still decides between ShobaAsliB() and the reset. Setting five text colours has no side effects that depend on each other, so grouping them into one call cannot change what is drawn.

Here is a concrete walk-through in surah mode. Pressing button_1 with nothing playing takes the x != 0 branch and calls playArrahmanAsli. Under the present lines that calls loadClipsArrahmanAsli, which releases the old player and creates R.raw.shobaarrohmanasli with the listener attached, and then mp.start() runs. Under the new lines playArrahmanAsli calls loadClip(R.raw.shobaarrohmanasli) and then mp.start(). That is the same release, the same resource, the same listener and the same start. GO is set to 0 as before. When that clip ends, onCompletion sees GO == 0 and turns all five lines black. Before, it did that through five inline calls; now it does it through resetHighlight(), with the same result.

The chained case behaves the same way. In tausyih mode button_1 calls playShobaAsli, which now goes through loadClip(R.raw.tausyih_shoba_asli), turns tsatu red and sets GO to 1. On completion, onCompletion calls ShobaAsliB(). That calls playShobaAsliB, which loads R.raw.tausyih_shoba_asli_b through the same loader, so the listener is attached again and the end of the second part is still reported. ShobaAsliB then moves the red from tsatu to ttiga and clears GO. The program's tests expect a.mp to play tausyih_shoba_asli and then tausyih_shoba_asli_b, and that is exactly what happens.

The failure path also stays identical. MediaPlayer.create can return null for a resource it cannot prepare. The following setOnCompletionListener then throws, and the catch assigns a new MediaPlayer, so mp is never null for the next start(), isPlaying() or stop(). loadClip keeps that try/catch verbatim rather than replacing it with an explicit null check. The existing behaviour is intended and documented, and I don't want this to turn into a change in error handling.

Other callers won't notice anything. The public fields mp, GO and x are untouched. ShobaAsliB, onCompletion, onBackPressed and onDestroy keep their signatures. The protected play methods keep their names and their effect. Only private members are replaced, and nothing outside the class can reach those. The tests read a.mp after playback, and a.mp still ends up holding the player for the expected resource.

The comments need some care. The long javadoc on the first loader, which explains why the listener is reattached and why the fallback player exists, becomes the javadoc of loadClip. I extend it to note that the second Asli part also goes through this loader, since the separate "Same release-then-create pattern" comment disappears with its method. The javadoc on the play methods ("Each play method loads its clip into a new player before start()") is still accurate, and so is the class-level description, so neither needs rewording.

A test should pin down that each of the four buttons in each mode ends with a.mp playing the expected raw resource. It should also cover the tausyih Asli chain reaching tausyih_shoba_asli_b through onCompletion. And it should check that after a stop click, after a natural completion with GO == 0, and after pressing the record button, all five verse views report black. The existing play and back-stop assertions already cover the resource side. The colour checks are the part worth adding.

@@ -145,11 +145,7 @@
 			public void onClick(View v) {
 
 				stop();
-				tsatu.setTextColor(Color.BLACK);
-				tdua.setTextColor(Color.BLACK);
-				ttiga.setTextColor(Color.BLACK);
-				ttiga_b.setTextColor(Color.BLACK);
-				tempat.setTextColor(Color.BLACK);
+				resetHighlight();
 
 				// The title is passed both in the font's script and as a plain lowercase name.
 				String judularabic = "\u0635\u064e\u0628\u064e\u0627";
@@ -268,47 +264,47 @@
 	 * stop() is never restarted.
 	 */
 	protected void playShobaAsli() {
-		loadClipsShobaAsli();
+		loadClip(R.raw.tausyih_shoba_asli);
 		mp.start();
 	}
 
 	protected void playShobaAsliB() {
-		loadClipsShobaAsliB();
+		loadClip(R.raw.tausyih_shoba_asli_b);
 		mp.start();
 	}
 
 	protected void playShobaJawab() {
-		loadClipsShobaJawab();
+		loadClip(R.raw.tausyih_shoba_jawab);
 		mp.start();
 	}
 
 	protected void playShobaMaalajam() {
-		loadClipsShobaMaalajam();
+		loadClip(R.raw.tausyih_shoba_maalajam);
 		mp.start();
 	}
 
 	protected void playShobaMaalbastanjam() {
-		loadClipsShobaMaalbastanjam();
+		loadClip(R.raw.tausyih_shoba_maalbastanjam);
 		mp.start();
 	}
 
 	protected void playArrahmanAsli() {
-		loadClipsArrahmanAsli();
+		loadClip(R.raw.shobaarrohmanasli);
 		mp.start();
 	}
 
 	protected void playArrahmanJawab() {
-		loadClipsArrahmanJawab();
+		loadClip(R.raw.shobaarrohmanjawab);
 		mp.start();
 	}
 
 	protected void playArrahmanMaalajam() {
-		loadClipsArrahmanMaalajam();
+		loadClip(R.raw.shobaarrohmanmaalajam);
 		mp.start();
 	}
 
 	protected void playArrahmanMaalbastanjam() {
-		loadClipsArrahmanMaalbastanjam();
+		loadClip(R.raw.shobaarrohmanmaalbastanjam);
 		mp.start();
 	}
 
@@ -316,12 +312,13 @@
 	 * MediaPlayer.create returns a new instance each time, so the completion listener has to be
 	 * attached again here. Without it, onCompletion would never fire for this clip. The old player
 	 * is released first. If the clip can't be loaded, mp becomes a new, empty player, so the
-	 * following start() plays nothing instead of failing on null.
-	 */
-	private void loadClipsShobaAsli() {
+	 * following start() plays nothing instead of failing on null. Every play method loads through
+	 * here, including the second tausyih Asli part that onCompletion chains after the first.
+	 */
+	private void loadClip(int clipId) {
 		mp.release();
 		try {
-			mp = MediaPlayer.create(this, R.raw.tausyih_shoba_asli);
+			mp = MediaPlayer.create(this, clipId);
 			mp.setOnCompletionListener(this);
 		} catch (Throwable t) {
 			mp = new MediaPlayer();
@@ -329,87 +326,15 @@
 	}
 
 	/**
-	 * Same release-then-create pattern as above, for the second half that onCompletion chains
-	 * after the first.
-	 */
-	private void loadClipsShobaAsliB() {
-		mp.release();
-		try {
-			mp = MediaPlayer.create(this, R.raw.tausyih_shoba_asli_b);
-			mp.setOnCompletionListener(this);
-		} catch (Throwable t) {
-			mp = new MediaPlayer();
-		}
-	}
-
-	private void loadClipsShobaJawab() {
-		mp.release();
-		try {
-			mp = MediaPlayer.create(this, R.raw.tausyih_shoba_jawab);
-			mp.setOnCompletionListener(this);
-		} catch (Throwable t) {
-			mp = new MediaPlayer();
-		}
-	}
-
-	private void loadClipsShobaMaalajam() {
-		mp.release();
-		try {
-			mp = MediaPlayer.create(this, R.raw.tausyih_shoba_maalajam);
-			mp.setOnCompletionListener(this);
-		} catch (Throwable t) {
-			mp = new MediaPlayer();
-		}
-	}
-
-	private void loadClipsShobaMaalbastanjam() {
-		mp.release();
-		try {
-			mp = MediaPlayer.create(this, R.raw.tausyih_shoba_maalbastanjam);
-			mp.setOnCompletionListener(this);
-		} catch (Throwable t) {
-			mp = new MediaPlayer();
-		}
-	}
-
-	private void loadClipsArrahmanAsli() {
-		mp.release();
-		try {
-			mp = MediaPlayer.create(this, R.raw.shobaarrohmanasli);
-			mp.setOnCompletionListener(this);
-		} catch (Throwable t) {
-			mp = new MediaPlayer();
-		}
-	}
-
-	private void loadClipsArrahmanJawab() {
-		mp.release();
-		try {
-			mp = MediaPlayer.create(this, R.raw.shobaarrohmanjawab);
-			mp.setOnCompletionListener(this);
-		} catch (Throwable t) {
-			mp = new MediaPlayer();
-		}
-	}
-
-	private void loadClipsArrahmanMaalajam() {
-		mp.release();
-		try {
-			mp = MediaPlayer.create(this, R.raw.shobaarrohmanmaalajam);
-			mp.setOnCompletionListener(this);
-		} catch (Throwable t) {
-			mp = new MediaPlayer();
-		}
-	}
-
-	private void loadClipsArrahmanMaalbastanjam() {
-		mp.release();
-		try {
-			mp = MediaPlayer.create(this, R.raw.shobaarrohmanmaalbastanjam);
-			mp.setOnCompletionListener(this);
-		} catch (Throwable t) {
-			mp = new MediaPlayer();
-		}
+	 * Turns all five verse lines back to black, whenever playback is stopped or ends and no line
+	 * should stay highlighted.
+	 */
+	private void resetHighlight() {
+		tsatu.setTextColor(Color.BLACK);
+		tdua.setTextColor(Color.BLACK);
+		ttiga.setTextColor(Color.BLACK);
+		ttiga_b.setTextColor(Color.BLACK);
+		tempat.setTextColor(Color.BLACK);
 	}
 
 	/**
@@ -450,11 +375,7 @@
 					Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT)
 							.show();
 					stop();
-					tsatu.setTextColor(Color.BLACK);
-					tdua.setTextColor(Color.BLACK);
-					ttiga.setTextColor(Color.BLACK);
-					ttiga_b.setTextColor(Color.BLACK);
-					tempat.setTextColor(Color.BLACK);
+					resetHighlight();
 				}
 			}
 
@@ -478,11 +399,7 @@
 					Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT)
 							.show();
 					stop();
-					tsatu.setTextColor(Color.BLACK);
-					tdua.setTextColor(Color.BLACK);
-					ttiga.setTextColor(Color.BLACK);
-					ttiga_b.setTextColor(Color.BLACK);
-					tempat.setTextColor(Color.BLACK);
+					resetHighlight();
 				}
 			}
 
@@ -504,11 +421,7 @@
 					Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT)
 							.show();
 					stop();
-					tsatu.setTextColor(Color.BLACK);
-					tdua.setTextColor(Color.BLACK);
-					ttiga.setTextColor(Color.BLACK);
-					ttiga_b.setTextColor(Color.BLACK);
-					tempat.setTextColor(Color.BLACK);
+					resetHighlight();
 				}
 			}
 
@@ -530,11 +443,7 @@
 					Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT)
 							.show();
 					stop();
-					tsatu.setTextColor(Color.BLACK);
-					tdua.setTextColor(Color.BLACK);
-					ttiga.setTextColor(Color.BLACK);
-					ttiga_b.setTextColor(Color.BLACK);
-					tempat.setTextColor(Color.BLACK);
+					resetHighlight();
 				}
 			}
 
@@ -565,11 +474,7 @@
 		if (GO == 1) {
 			ShobaAsliB();
 		} else {
-			tsatu.setTextColor(Color.BLACK);
-			tdua.setTextColor(Color.BLACK);
-			ttiga.setTextColor(Color.BLACK);
-			ttiga_b.setTextColor(Color.BLACK);
-			tempat.setTextColor(Color.BLACK);
+			resetHighlight();
 		}
 
 	}
